Rule and automation configuration usually stores the link filter as plain text typed into a field, such as "Bug, Task" or "10000, 10001" or "inward". The builder accepts only ready-made lists, so every caller must split, trim and convert that text on its own. Direction names must also match exactly in case.

The builder should accept comma-separated text for issue types, link type ids and link directions. Blank or missing text should mean no restriction. Direction names should match regardless of case. A bad entry should fail with a clear message and leave the filter unchanged.

The builder has four list-based entry points today: withIssueTypes, withIssueLinkTypes, withLinkDirections and withLinkDirectionNames. Each one checks whether its list is empty. A non-empty list is wrapped in an Optional, and an empty list leaves the field as it was. That rule is spelled out in the comment on the fields, and it is what prevents an empty restriction from filtering out every issue. The implementation that consumes the filter reads the getters, checks isPresent and filters on the contents.

This works for callers that already hold typed lists. It is awkward for the most likely real callers, which are configured rules. They hold text such as "Bug, Task" for issue types, "10000, 10001" for link type ids and "inward, outward" for directions. Each such caller has to split on commas, trim the parts, drop blanks, parse longs and map names to the enum before it can call the builder. Each one will do this slightly differently. Turning "Bug, Task" into a list of two strings is a small step, but it is exactly the step where " Task" with a leading blank silently matches nothing.

withLinkDirectionNames shows the other gap. It hands each name straight to LinkDirection.valueOf. A user who types "Inward" in a field gets an IllegalArgumentException, and the message is whatever the enum lookup produces. That message does not say which values would have worked.

I want one text entry point for each list-based restriction: issue types, link type ids and link directions. Each should take a single comma-separated string. The filter JQL is already a single string and needs nothing new. I am giving the new methods distinct names: withIssueTypesText, withIssueLinkTypesText and withLinkDirectionsText. I am not overloading withIssueTypes with a String parameter, for two reasons. A call with a literal null would become ambiguous. And withIssueTypes("Bug") would read as "one issue type" even though it means "parse this". Users must call the new methods by name, so the names have to say what they take.

The text methods delegate to the existing list methods rather than writing the fields themselves. That way the empty-list rule, the replace-not-append behaviour and the EnumSet collapsing of duplicate directions all carry over without being written twice. Splitting lives in one private helper, splitText. It uses Guava's Splitter with trimResults and omitEmptyStrings, and copies the result into a list with Lists.newArrayList. Guava is already on the classpath through Optional, Function and FluentIterable, so the only new imports are Splitter and Lists. A hand-rolled String.split would need its own trimming and blank skipping, and it has surprising behaviour with trailing separators. Splitter states the intent directly.

Null text is treated as blank and yields an empty list, so the field stays as it was. The list methods throw NullPointerException on a null list, and I am leaving them unchanged. For text the situation differs: an unset configuration field is normally null, and withFilterJql already treats null as "no filter". Following that precedent for the new text methods keeps the text side consistent with the one text method that exists.

For link type ids, each entry goes through Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the offending entry and the whole text. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type keep working either way. The added context matters because the raw message only says "For input string". All entries are parsed into a local list before withIssueLinkTypes is called. A failure therefore leaves the filter exactly as it was, with no half-applied state.

Directions in the new text method are matched by walking LinkDirection.values() and comparing with equalsIgnoreCase. When nothing matches, the method throws an IllegalArgumentException. Its message names the bad entry and lists the accepted values via EnumSet.allOf(LinkDirection.class); EnumSet is already imported. As with link types, all names are resolved into a local list before withLinkDirections is called. withLinkDirections then does its own empty check and EnumSet.copyOf, so duplicates such as "inward, INWARD" collapse to one direction.

I am deliberately not making withLinkDirectionNames case-insensitive. Its behaviour is documented in the anonymous Function: names must match the constants exactly, and anything else throws during the call. A test asserts an IllegalArgumentException for "sideways". That test would still pass under a lenient lookup, but "INWARD" would change from throwing to succeeding, and that is a behaviour change nobody asked for on the list method. The list method stays strict, and its Javadoc now says so and points to the lenient text alternative.

Two examples. First, withIssueLinkTypesText(" 10000, ,10001 "). splitText gives ["10000", "10001"] because blanks are trimmed and the empty middle entry is dropped. The parsed list is [10000, 10001], and getIssueLinkTypes() returns Optional.of([10000, 10001]). Today the caller would have to build that List<Long> by hand. Second, withLinkDirectionsText("Inward"). The case-insensitive match yields the inward constant, so getLinkDirections() is present and holds only inward. Under the existing withLinkDirectionNames(List.of("Inward")), the same input throws from valueOf.

Edge cases. Text like " , , " splits to nothing, so the field stays absent, just as with an empty list. This holds for all three methods. "10, x" throws with the message "Invalid issue link type id 'x' in \"10, x\"", and no earlier link type setting is touched. A direction text with an unknown name throws before any direction is stored. Issue type names are not validated at all, since the builder has no catalogue of types. They are only trimmed, which is already more forgiving than passing raw text through. Calling a text method after a list method, or the reverse, keeps the existing rule that a later non-empty call replaces the earlier value.

The comments need updating to stay true. The field comment currently speaks only of empty lists, so it now also covers blank text. The class Javadoc gains a sentence saying each restriction can be given as a list or as comma-separated text. The four existing list methods get @see references to their text counterparts. The withLinkDirectionNames Javadoc also records that its names are matched exactly.

Nothing changes on the reading side. The getters, toString and the fields keep their types. The implementation that consumes the filter sees exactly the Optionals it sees today, whichever entry point filled them. Every existing call path keeps its current results and exceptions.

A test should cover these cases:
- Blank and null text leave each getter absent.
- Padded and doubled commas are trimmed and skipped.
- A non-numeric link type id throws IllegalArgumentException and the earlier link type setting is still present.
- "Inward, OUTWARD" yields both directions.
- "inward, inward" yields a single direction.
- An unknown direction throws with a message that names it.
- withLinkDirectionNames still rejects "sideways".

@@ -2,20 +2,26 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builder class for filtering an {@link Issue} for linked issues
+ * Builder class for filtering an {@link Issue} for linked issues.
+ * <p>
+ * Each restriction can be given either as a list or as comma separated text, as it is typically
+ * entered in a configuration field.
  */
 public class IssueLinkFilter {
 
     /**
      * Absent means no restriction. The with-methods leave a field absent when given an empty list,
-     * so an empty list never filters out every issue.
+     * or text holding nothing but commas and blanks, so an empty restriction never filters out
+     * every issue.
      */
     private Optional<List<String>> issueTypes = Optional.absent();
     private Optional<List<Long>> issueLinkTypes = Optional.absent();
@@ -26,6 +32,7 @@
     /**
      * List of issue types
      * @param issueTypes list of issue types
+     * @see #withIssueTypesText(String)
      * @return the builder instance
      */
     public IssueLinkFilter withIssueTypes(final List<String> issueTypes) {
@@ -38,8 +45,19 @@
     }
 
     /**
+     * Comma separated issue types, e.g. "Bug, Task". Entries are trimmed and empty entries are
+     * ignored. Null or blank text leaves the issue types as they are, like an empty list.
+     * @param issueTypes comma separated issue types
+     * @return the builder instance
+     */
+    public IssueLinkFilter withIssueTypesText(final String issueTypes) {
+        return withIssueTypes(splitText(issueTypes));
+    }
+
+    /**
      * List of issue link type
      * @param issueLinkTypes list of link types
+     * @see #withIssueLinkTypesText(String)
      * @return the builder instance
      */
     public IssueLinkFilter withIssueLinkTypes(final List<Long> issueLinkTypes) {
@@ -50,8 +68,29 @@
     }
 
     /**
+     * Comma separated issue link type ids, e.g. "10000, 10001". Entries are trimmed and empty
+     * entries are ignored. Null or blank text leaves the link types as they are, like an empty list.
+     * @param issueLinkTypes comma separated link type ids
+     * @return the builder instance
+     * @throws IllegalArgumentException if an entry is not a number; the filter is left unchanged
+     */
+    public IssueLinkFilter withIssueLinkTypesText(final String issueLinkTypes) {
+        final List<Long> ids = Lists.newArrayList();
+        for (final String id : splitText(issueLinkTypes)) {
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid issue link type id '" + id + "' in \""
+                        + issueLinkTypes + "\"", e);
+            }
+        }
+        return withIssueLinkTypes(ids);
+    }
+
+    /**
      * List of direction
      * @param linkDirections direction
+     * @see #withLinkDirectionsText(String)
      * @return the builder instance
      */
     public IssueLinkFilter withLinkDirections(final List<LinkDirection> linkDirections) {
@@ -65,7 +104,8 @@
     }
 
     /**
-     * List of direction names
+     * List of direction names, matched exactly against the direction constants
+     * @see #withLinkDirectionsText(String)
      * @param linkDirections direction
      * @return the builder instance
      */
@@ -86,6 +126,22 @@
     }
 
     /**
+     * Comma separated direction names, e.g. "inward, outward". Unlike
+     * {@link #withLinkDirectionNames(List)} the names are matched ignoring case. Entries are trimmed
+     * and empty entries are ignored. Null or blank text leaves the directions as they are.
+     * @param linkDirections comma separated direction names
+     * @return the builder instance
+     * @throws IllegalArgumentException if a name matches no direction; the filter is left unchanged
+     */
+    public IssueLinkFilter withLinkDirectionsText(final String linkDirections) {
+        final List<LinkDirection> directions = Lists.newArrayList();
+        for (final String name : splitText(linkDirections)) {
+            directions.add(parseLinkDirection(name));
+        }
+        return withLinkDirections(directions);
+    }
+
+    /**
      * Also include the issues whose "Parent Link" field points to the issue.
      * @return instance of the builder
      */
@@ -124,6 +180,26 @@
 
     boolean isPortfolioChildIssues() {
         return portfolioChildIssues;
+    }
+
+    /**
+     * Splits comma separated text into trimmed, non-empty entries. Null text gives an empty list.
+     */
+    private static List<String> splitText(final String text) {
+        if (text == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(text));
+    }
+
+    private static LinkDirection parseLinkDirection(final String name) {
+        for (final LinkDirection direction : LinkDirection.values()) {
+            if (direction.name().equalsIgnoreCase(name)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Unknown link direction '" + name + "', expected one of "
+                + EnumSet.allOf(LinkDirection.class));
     }
 
     @Override
